Once an update has downloaded, the service sets the notification to "下载完成，正在安装", opens the system installer and stops itself. If the user backs out of the installer or it gets dismissed, there is no way back to it. The notification stays, but tapping it does nothing, and the service has already stopped. The finished notification should reopen the installer for the downloaded APK when tapped, and say so in its text. It should go away once it has been used. Users then do not have to download the update again.

Today the completion message with code 1080 reaches `installApk`. That method first changes the shared `notificationBuilder`: it sets the progress to 100 of 100 and the title to "下载完成，正在安装", then posts the notification under `NOTIFY_ID`. Only after that does it build an `ACTION_VIEW` intent for the APK. On Android 7.0 and later the intent carries a FileProvider content URI and a read grant; older versions get a plain file URI. The method starts the installer and calls `stopSelf()`. The notification never gets a content intent, so it is a dead end. It sits in the shade saying the install is under way while nothing listens for a tap.

The missing piece is a way back into the installer, and the notification is the obvious place for it. The service stops straight after the launch and cannot be asked again. Nothing else in the app probably keeps track of where the APK went. The intent the notification needs is exactly the one `installApk` already builds, so the work is mostly to build that intent once and use it twice.

I will pull the version-dependent intent building out into its own private method, `buildInstallIntent(filePath)`. It keeps both branches and their comments as they are, and returns the intent instead of starting it. `installApk` then builds the intent first, wraps it in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, attaches that as the content intent, posts the notification and calls `startActivity(intent)` itself before `stopSelf()`. I could copy the two branches into a second place to build a separate pending intent, but then the FileProvider authority, the flags and the MIME type would be duplicated and could drift apart. A single builder keeps the notification and the immediate launch identical.

The text has to tell the user what tapping does, because the empty content text from `showProgressNotification` gives no hint. I keep the existing title and set the content text to "点击重新打开安装程序". I also set `setAutoCancel(true)` so the notification disappears once it has been used. Without it, the entry would linger after a successful install until the user swipes it away. The trade-off is that after one tap the shortcut is gone. I accept that, since the common case is one retry that finishes the install.

Order matters a little. The intent must exist before the notification is built, so it is now created first. One consequence: if `FileProvider.getUriForFile` rejects the path, the failure now happens before the notification is updated, not after. Either way the method fails at the same call, so the outcome is no worse. The read grant flag stays on the intent, and the pending intent carries it, so the installer opened from the notification can read the content URI just as the direct launch does. Before 7.0 the file URI goes into the pending intent unchanged. The request code is 0 and `NOTIFY_ID` is a single id, so only one such notification exists at a time. `FLAG_UPDATE_CURRENT` makes a later completion replace the earlier pending intent, not reuse a stale one.

The precondition in the javadoc stays: `notificationBuilder` and `notificationManager` must already have been set by a progress message. I add a sentence explaining the tap behaviour, and I mend the header comment, which describes the completion message as only marking the download done, launching the installer and stopping the service.

Take a completed download whose `DownloadProgress` file name is "app.apk". Today the 1080 message updates the notification with no content intent, starts the installer for `ImageUtil.getDirPath(0)` plus the separator plus "app.apk", and stops the service. A tap on the notification afterwards does nothing. With the new lines, the same message starts the same installer for the same path. The notification now reads "点击重新打开安装程序" under the unchanged title, and tapping it opens the installer for that same file once more, then clears the notification.

A test around the service's start command, in the style of the existing service job test that starts the service with an intent, should deliver a 1080 message after a 1090 one. It should then check that the posted notification has a content intent whose wrapped intent is `ACTION_VIEW` with the APK MIME type and the same data URI as the started activity. It should also check that the notification is auto-cancelling and that the service has stopped.

@@ -4,7 +4,8 @@
  * report into a message with code 1090, and the completion into code 1080, each sent two seconds
  * late. The handler creates the notification on the first progress message and updates it on later
  * ones. The completion message marks the download done, launches the installer and stops the
- * service. The notification builder and manager are shared fields that the first progress message
+ * service; the finished notification stays and reopens the installer when tapped. The notification
+ * builder and manager are shared fields that the first progress message
  * must set before the completion message arrives.
  */
 package de.solmemex.browser.services;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -129,11 +131,28 @@
     /**
      * Requires that a progress message has already set notificationBuilder and
      * notificationManager. The APK is looked up by its file name under ImageUtil.getDirPath(0).
+     * The finished notification opens the same install intent when tapped, so the installer can be
+     * reopened after it has been dismissed, even once the service has stopped.
      */
     private void installApk(String filePath) {
+        Intent intent = buildInstallIntent(filePath);
+        PendingIntent reopenInstaller = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setProgress(100, 100, false);
         notificationBuilder.setContentTitle("下载完成，正在安装");
+        notificationBuilder.setContentText("点击重新打开安装程序")
+                .setContentIntent(reopenInstaller)
+                .setAutoCancel(true);
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
+        startActivity(intent);
+        // The service stops once the installer has been launched.
+        stopSelf();
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the downloaded APK.
+     */
+    private Intent buildInstallIntent(String filePath) {
         // From Android 7.0, another app cannot open a file URI, so the file goes through the
         // FileProvider authority as a content URI with a read grant. Older versions pass the file
         // URI directly.
@@ -149,17 +168,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //设置 uri 及  type
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(intent);
+            return intent;
         } else {
             //小于7.0
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(new File(ImageUtil.getDirPath(0) + File.separator + filePath)),
                     "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
-        // The service stops once the installer has been launched.
-        stopSelf();
+            return intent;
+        }
     }
 
     /**
